When a confirmed logout fails, the user sees the raw text of the exception in a toast, and the same happens when the request is merely cancelled, although nothing has gone wrong then. Confirming a second time while the first logout is still running also starts another request and counts another exit event. Show short, readable messages that tell a timeout, a connection failure and any other failure apart, and keep the technical detail in the log. Stay silent on cancellation, and ignore repeated confirms from the same dialog until the running request ends.

The catch at the end of the coroutine takes every Exception, dismisses the loading view and passes e.toString() to showToast. That one handler covers three different situations: the network failed, something unexpected broke, or the coroutine was cancelled. The user gets a class name in all three, and in the last there is nothing to tell them at all.

Cancellation matters here because the job is handed to the fragment through fragment.job, and the fragment probably cancels it when the page goes away; I still have to check where. When that happens during logoutAccount, the suspended call resumes with a CancellationException, which is an Exception, so the present handler catches it and toasts text beginning with something like kotlinx.coroutines.JobCancellationException. I want a separate catch ahead of the general one. It still calls dismissLoading, as happens today, because I cannot be sure every cancellation means the page is gone, and then it rethrows so the coroutine finishes as cancelled.

For real failures I map the exception to a sentence. Take a SocketTimeoutException with the message timeout: today the toast reads java.net.SocketTimeoutException: timeout, and afterwards it reads 网络请求超时，请稍后重试. An UnknownHostException is an IOException but not a timeout, so it gives 网络连接失败. Anything else, such as an IllegalStateException, gives 退出登录失败，请稍后重试. The order of the branches counts, since SocketTimeoutException is itself an IOException and has to be tested first.

Dropping e.toString() from the toast would lose the only trace this handler leaves of the cause, so I print the stack trace just before showing the message. The neighbouring branch that shows result.message is a different matter: that text comes with the server's answer and is presumably written for users, so I leave it alone.

The second need is the repeated confirm. At present onConfirm goes straight to the analytics call, and nothing there asks whether a request is already under way. Two quick confirms therefore record exitLogin twice, and the second launch overwrites fragment.job, so the fragment no longer holds the first request and cannot cancel it. I keep the running job in the listener and return at the top of onConfirm while it is active. Placing the check before the analytics call means one logout counts as one event. Once the job completes, fails or is cancelled, isActive is false and the user can confirm again.

I considered testing fragment.job instead of keeping a field. That property belongs to the fragment and may hold other work too, so an unrelated request could then swallow a logout. The field has a narrower reach: LogoutNoticeAction creates a LogoutConfirmListener when it calls setListener, so a freshly built dialog with a new listener starts with no memory of the old request. That covers a double tap on one dialog, which is the case I am after. The constructor stays as it is, so that caller needs no change.

Both references are assigned right after launch. Dispatchers.Main posts the body rather than running it on the spot, so when onConfirm is called on the main thread, as a dialog callback should be, both are set before the request begins. No locking is needed for the same reason. One limit remains: if cancellation arrives after the server has accepted the logout but before the answer is handled, the local session is not reset. That is already so today, and solving it would need a decision about letting the request outlive the page.

Tests should pin down that a timeout, another IOException and an unrelated exception each give their own text, and that cancelling during logoutAccount dismisses the loading view without a toast. Two confirms on one listener with the call still pending should make one request and one exitLogin event, and a confirm after a failure should make a new request. The header comment also needs to mention these outcomes, since it summarises the whole flow.

@@ -4,6 +4,8 @@
  * stored token, and stops early with a toast when there is no network. Otherwise a main-thread
  * coroutine, kept in the fragment's job, calls the logout API and, on code 200, stores the
  * returned token and user data, posts a login event, clears the login store and restarts the app.
+ * Confirming again while the request is running does nothing. A cancelled request ends without a
+ * toast, and any other failure is shown as a short message while its stack trace is printed.
  */
 package com.obmetia.arewrw.vxareere.account
 
@@ -18,13 +20,25 @@
 import common.ext.core.helper.AppExt
 import commonlib.tools.util.app.NetworkUtils
 import com.umeng.analytics.MobclickAgent
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 internal class LogoutConfirmListener(private val listener: LogoutNoticeAction) : WarmTipDialog.WarmTipListener {
+    // The request started by the last confirm. It is kept here as well as in the fragment, whose
+    // job may belong to other work.
+    private var logoutJob: Job? = null
+
     override fun onConfirm() {
+        // One logout at a time: a repeated confirm neither counts as an event nor sends a request.
+        if (logoutJob?.isActive == true) {
+            return
+        }
         MobclickAgent.onEvent(listener.listener.fragment.requireActivity(), "exitLogin")
         val map = LinkedHashMap<String, String>()
         // A missing token is sent as an empty string.
@@ -40,7 +54,7 @@
         }
         // The main dispatcher keeps the dialog, showToast and restart calls after the suspend call on
         // the UI thread.
-        fragment.job = CoroutineScope(Dispatchers.Main).launch {
+        val job = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = ApiClient(1).createService().logoutAccount(map)
                 fragment.dismissLoading()
@@ -59,10 +73,24 @@
                     AppExt.toLogin(fragment.requireActivity())
                 else
                     showToast(result.message)
+            } catch (e: CancellationException) {
+                // Giving the request up is not a failure, so the user is told nothing.
+                fragment.dismissLoading()
+                throw e
             } catch (e: Exception) {
                 fragment.dismissLoading()
-                showToast(e.toString())
+                e.printStackTrace()
+                showToast(failureText(e))
             }
         }
+        logoutJob = job
+        fragment.job = job
+    }
+
+    // A timeout is an IOException too, so it has to be tested first.
+    private fun failureText(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "网络请求超时，请稍后重试"
+        is IOException -> "网络连接失败"
+        else -> "退出登录失败，请稍后重试"
     }
 }
